Tidy up how DisplayGroupAdapter handles its chosen row. The tap listener repeats the same assignment and row notification in both branches. setList and resetSelected each set the choice and refresh every row on their own. Styling a row is split between bind and onBindViewHolder, so it only works if the two steps run in the right order. Each of these jobs should be done in one place, so that a later change to selection cannot miss a copy. Behaviour must stay the same: same rows rebound, same callback on every tap, same public functions.

The chosen position lives in mChoseItem, and three pieces of code write to it: setList, resetSelected and the click listener inside bind. Nothing is broken for the user. The weakness is that the same rules are written more than once, so someone changing how selection works has to find and update every copy.

The click listener is the clearest case. Both branches of its if/else end with mChoseItem = position followed by notifyItemChanged(mChoseItem). The only real difference is that a tap on a different row first notifies the old position. In the else branch the assignment does nothing, because mChoseItem already equals position there. I can therefore keep the condition around the first notification alone and let the other two statements run unconditionally. I put this in a private moveChoice beside resetSelected, so the two ways of changing the choice sit together: one refreshes everything, the other only the rows involved.

With mChoseItem at 1 and a tap on row 3, the present code calls notifyItemChanged(1), stores 3, calls notifyItemChanged(3) and invokes the callback with id 3. moveChoice(3) sees that 1 differs from 3, notifies 1, stores 3 and notifies 3, and then the listener invokes the callback with id 3. If row 3 is tapped again, the present else branch notifies 3 once and the callback fires again. In moveChoice the condition is false, so only the single notification for 3 remains, and the callback still fires.

It would be tempting to go further and skip the work when the chosen row is tapped again, or to have the listener call resetSelected. I reject both. The existing comment says that a repeated tap still rebinds the row and fires the callback, and SearchCommunityTab registers a callback that probably relies on receiving taps. Calling resetSelected would replace one or two item notifications with notifyDataSetChanged, which is a different and heavier refresh.

setList sets the choice to 0, copies the list and calls notifyDataSetChanged. Setting the choice and refreshing all rows is exactly what resetSelected does, so setList can copy the list and then call resetSelected(0). The copy has to come first, so that the new list is in place when the notification goes out. An empty list is no problem, because resetSelected has no range check and simply stores 0, as setList does today. The SuppressLint annotation belongs with the notifyDataSetChanged call, so it moves to resetSelected.

The third split is in row binding. onBindViewHolder calls bind and then reaches back into the holder's root to apply the font family from isChecked, with a comment warning that bind must run first. If bind does the font call itself, right after it assigns isChecked, that ordering rule is contained in two neighbouring statements and onBindViewHolder becomes a single call. I keep the call inside binding.apply, nested in the root's apply, because setFontFamilySelectedText may be an extension that takes its receiver from there. I also keep reading isChecked from the root view rather than passing the comparison result, so the font still follows the state the view reports.

The font is now applied before the click listener is installed instead of after it. Installing a listener should have no bearing on the text style, so I do not expect any visible effect. setList, resetSelected, bind and SelectedSubTabCallBack keep their signatures, so the screens that create the adapter and call setList need no changes.

A test should register an AdapterDataObserver and pin down the notifications. Starting from choice 1, a tap on row 3 should report changes for 1 and then 3, and a second tap on 3 should report only 3, with the callback receiving id 3 both times. setList should produce exactly one full refresh, and row 0 should be checked when bound afterwards, even if resetSelected(2) had been called before. The font for checked and unchecked rows is worth checking too, since that call changes place.

@@ -27,20 +27,31 @@
         mCallback = callback
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<String>) {
-        this.mChoseItem = 0
         // Copies the list, so later changes to the caller's list are not reflected.
         this.mListSubTab = ArrayList(list)
-        notifyDataSetChanged()
+        resetSelected(0)
     }
 
     /**
      * No range check, and every row is rebound, not just the old and new choice.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun resetSelected(position: Int) {
         this.mChoseItem = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the choice to a tapped row and rebinds only the rows involved. With row 1 chosen and
+     * row 3 tapped, rows 1 and 3 are rebound; tapping the already chosen row still rebinds it.
+     */
+    private fun moveChoice(position: Int) {
+        if (mChoseItem != position) {
+            notifyItemChanged(mChoseItem)
+        }
+        mChoseItem = position
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,17 +64,7 @@
         )
 
     override fun onBindViewHolder(holder: SubTabGroupViewHolder, position: Int) {
-        // bind must run first, because it sets isChecked, which the font call below reads.
         holder.bind(mListSubTab[position], position)
-        holder.itemBinding.root.apply {
-            val radioButton = this
-
-            radioButton.binding.apply {
-                // Switches the text's font family between the selected and unselected style,
-                // following the checked state.
-                setFontFamilySelectedText(tvText, radioButton.isChecked)
-            }
-        }
     }
 
     override fun getItemCount() = mListSubTab.size
@@ -74,18 +75,13 @@
             itemBinding.root.apply {
                 text = item
                 isChecked = position == mChoseItem
+                binding.apply {
+                    // Switches the text's font family between the selected and unselected style,
+                    // following the checked state set just above.
+                    setFontFamilySelectedText(tvText, itemBinding.root.isChecked)
+                }
                 setOnClickListener {
-                    // With row 1 chosen and row 3 tapped, rows 1 and 3 are rebound and mChoseItem
-                    // becomes 3.
-                    if (mChoseItem != position) {
-                        notifyItemChanged(mChoseItem)
-                        mChoseItem = position
-                        notifyItemChanged(mChoseItem)
-                    } else {
-                        // Tapping the already chosen row still rebinds it and fires the callback.
-                        mChoseItem = position
-                        notifyItemChanged(mChoseItem)
-                    }
+                    moveChoice(position)
                     // Fires on every tap, repeats included, with the position captured when the
                     // row was last bound.
                     mCallback?.invoke(SelectedSubTabCallBack(position))
